When a threshold action gets a reading that is not a number, it fails with a bare ClassCastException or NullPointerException. Neither says which action was running or what it was configured with, so the cause is hard to find from a crash trace alone. In both modes such a failure should surface as an IllegalStateException that states the kind, the threshold and the target value. In the function mode it should also name the type that came back, and in the state mode it should keep the underlying exception. Numeric readings must give the same results as now, and nothing may be written when the reading fails.

The action does one small job: take a reading, compare it with the threshold, and pass on either targetValue or 0. In kind 0 the reading comes from a raw Function0, and its result is cast straight to Number inside the argument of callback.invoke. The comment above that line admits that the provider must return a Number or the cast fails, but nothing helps whoever meets that failure. In kind 1 the reading comes from ChatRoomComposablesKt2.readFloatState, and whatever that call throws also escapes without any word about this action.

The raw types are the root of it. Function0 carries no type argument here, so the compiler cannot hold a provider to returning a number, and a mistake only shows when the action runs. MessageGestureHandler builds one of these from two functions and two floats called minWidth and height, so its threshold and target value are probably computed at run time. That makes them worth having in the message, because they help tell one action from another when several are alive.

Take a threshold of 0.5 and a targetValue of 1. If the provider returns the string "0.7", the present line throws a ClassCastException that speaks at most of String and Number. If it returns null, the cast itself succeeds and floatValue then throws a NullPointerException, so one kind of mistake shows up as two different exceptions. With the new lines the first case gives an IllegalStateException reading "ThresholdAction (kind 0, threshold 0.5, targetValue 1.0) needs a Number from its provider but got java.lang.String". The null case gives the same text ending in "null". A reading of 0.7 still hands 1.0 to the callback and 0.3 still hands it 0.0.

For kind 0 I check the result with instanceof and do not wrap the call in a try block. A catch around provider.invoke() would also swallow a ClassCastException or NullPointerException raised inside the provider's own code and blame the return value for it. Checking the returned object keeps those two apart: the provider's own exceptions pass through untouched, and only a wrong result gets the new message. I report the class name and leave the value out, since in a chat screen a wrongly wired provider could return text that does not belong in a crash trace.

Kind 1 cannot be checked the same way without assuming how readFloatState reads its state. It probably casts the state's value to a number, but that still has to be checked. Looking at the value beforehand could reject something that function accepts today. So there I catch only ClassCastException and NullPointerException around that single call and rethrow with the original as the cause. The message says only that no number could be read from the source state and leaves the detail to the cause. Any other exception, such as one from the snapshot system, goes through as it is.

The alternative was to keep the two existing exception types and only improve their text. I prefer IllegalStateException for both modes because the mistake is the same one, and because ClassCastException has no constructor that takes a cause. Code that catches the old types around invoke would notice the difference; I consider that unlikely, but it deserves a search before merging. The comparison stays inclusive, and a NaN reading is still a Number that compares false and yields 0. The header and the comment about the failing cast have to describe the new outcome.

A test should pin down a string and a null from the provider, checking the exception type, the threshold and target value in the message, and that the callback is never invoked. It should also show that an exception thrown inside the provider arrives unchanged. For the state mode, a state holding a non-number should leave the destination untouched and carry a cause, provided readFloatState fails in the way I expect. Readings of 0.5 and 0.3 against a threshold of 0.5 guard the normal path in both modes.

@@ -2,7 +2,8 @@
  * Writes either targetValue or 0 depending on whether a read float reaches threshold, in one of
  * two modes fixed by the constructor used. Kind 0 reads from a Function0 and hands the result to a
  * Function1; kind 1 reads one MutableState through ChatRoomComposablesKt2.readFloatState and sets
- * another.
+ * another. A reading that is not a number ends in an IllegalStateException that names the kind, the
+ * threshold and the targetValue; nothing is written in that case.
  */
 package app.chat3;
 
@@ -43,15 +44,15 @@
                 Function1 callback = (Function1) this.target;
                 Function0 provider = (Function0) this.valueProvider;
                 // The comparison is inclusive: with threshold 0.5 and targetValue 1, a reading of
-                // 0.5 or 0.7 gives 1.0 and a reading of 0.3 gives 0.0. The provider must return a
-                // Number, or the cast fails.
-                callback.invoke(((Number) provider.invoke()).floatValue() >= this.threshold ? this.targetValue : 0.0f);
+                // 0.5 or 0.7 gives 1.0 and a reading of 0.3 gives 0.0. If the provider returns
+                // anything but a Number, readProvider throws and the callback is not invoked.
+                callback.invoke(readProvider(provider) >= this.threshold ? this.targetValue : 0.0f);
                 return unit;
             default:
                 // kind 1 reads the first state and writes the second one
                 MutableState source = (MutableState) this.target;
                 MutableState destination = (MutableState) this.valueProvider;
-                destination.setValue(ChatRoomComposablesKt2.readFloatState(source) >= this.threshold ? Float.valueOf(this.targetValue) : Float.valueOf(0.0f));
+                destination.setValue(readSource(source) >= this.threshold ? Float.valueOf(this.targetValue) : Float.valueOf(0.0f));
                 return unit;
         }
     }
@@ -63,4 +64,29 @@
         this.threshold = threshold;
         this.targetValue = targetValue;
     }
+
+    /**
+     * Exceptions thrown by the provider itself pass through; only its result is checked here.
+     */
+    private float readProvider(Function0 provider) {
+        Object reading = provider.invoke();
+        if (!(reading instanceof Number)) {
+            String actual = reading == null ? "null" : reading.getClass().getName();
+            throw new IllegalStateException(describe() + " needs a Number from its provider but got " + actual);
+        }
+        return ((Number) reading).floatValue();
+    }
+
+    private float readSource(MutableState source) {
+        try {
+            return ChatRoomComposablesKt2.readFloatState(source);
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalStateException(describe() + " could not read a number from its source state", e);
+        }
+    }
+
+    private String describe() {
+        return "ThresholdAction (kind " + this.kind + ", threshold " + this.threshold
+                + ", targetValue " + this.targetValue + ")";
+    }
 }
